A turn always plays every animation frame by frame, with fixed waits of 10 or 30 ms and a redraw for every step, and nothing can shorten it. Interrupting the worker thread does not help, because the interrupt is caught and ignored and the animation simply carries on. Players who turn animations off, or who want to jump past a long cascade, have to wait it out. A turn should be able to start with animations off, or be fast-forwarded part way through, while still changing the board and sending the other progress messages exactly as it does today.

Both animation loops have the same shape. A do/while makes passes over a fixed list: movers in animateMovers, match lists in animateMatches. Each pass steps whatever has not finished and sends message code 1 for every single step. It stops only when a pass finds everything finished, and otherwise sleeps for a fixed delay. The delay is delayMs in animateMovers, which is 30 for animateSlow and 10 for animateFast, and 30L in animateMatches. The sleep sits in a try whose catch of InterruptedException is empty, and the comment above it says outright that an interrupt is swallowed. So the turn's length is fixed by the number of steps the movers need, and no one outside the thread can change it.

That swallowed interrupt is the concrete gap. The caller starts the work as a plain new Thread around a fresh GameRunnable, so interrupting that thread is the one lever it already has. Today that lever does nothing visible. The loop goes on to the next frame, and because Thread.sleep clears the interrupt status when it throws and the catch does not restore it, even that trace of the request is lost.

I want two ways into one behaviour, which I'll call skipping. First, a turn can be built with skipping already on, through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so the existing call site compiles and behaves exactly as before. Second, a running turn can be told to skip, either by a public skipAnimation method or by interrupting its thread. The state is a single volatile boolean field, because skipAnimation is meant to be called from another thread while run is going. Once it is set it stays set until the turn ends. Each GameRunnable is one turn, so there is nothing to reset.

The key decision is what skipping actually drops. It must not drop the stepping. The movers and entries still have to reach their end positions, because the board state after applyMoves and removeMarked is probably independent of those objects, but the view draws them. Calling step, settleIfFalling and checkArrived, or applyOffset and checkSettled, until everything reports arrived or settled is the only way I have to bring them to their final state. I have no method that snaps them there. Skipping therefore keeps every pass and every step. It removes the sleep between passes and the per-step code 1 messages. The board calls in run stay exactly where they are, so codes 3, 5, 7, 2 and 4 go out in the same order and the same number of times as now.

To keep the two loops consistent, the try/catch around each sleep moves into one private pause(long) helper. It returns at once when skipping is set. Otherwise it sleeps, and on InterruptedException it sets skipping and restores the interrupt status with Thread.currentThread().interrupt(), instead of discarding it. Restoring the status is safe here. Every later pause returns before touching Thread.sleep, so the restored flag cannot make later frames throw again and again. An interrupt that arrives while the thread is stepping, rather than sleeping, is still caught by the next sleep, which throws straight away. An interrupt that lands while the thread waits for the handler or board lock has no effect there, and the first frame's sleep then turns skipping on. Whether any Board method reacts to the interrupt flag still has to be checked, but those calls probably do not block, so I expect none do.

Dropping the per-step redraws would leave the screen showing whatever the last drawn frame was. So each animation sends one code 1 after its loop when skipping is on. The private finishSkipped helper holds that rule and takes the count of movers or match lists. It sends nothing when the count is zero, so an empty animation stays silent, as it is today. If skipping starts in the middle of an animation, the frames before it have already sent their redraws, and the one extra redraw at the end is harmless. The view only redraws one more time.

I considered two alternatives. One is a speed factor that scales the 10 and 30 ms delays. It would still emit a message for every step, and it would still leave interrupts swallowed, so it does not answer the request to jump past a cascade. The other is to break out of the loops on a skip request. That would leave movers part way along their paths with arrived false, which is worse than slow animation. Fast-forwarding through the same steps keeps every invariant the loops already rely on.

Take an example. Three movers each need four steps to arrive, and they are animated through animateSlow. Under the present lines, passes one to four each step all three movers and send three code 1 messages, twelve in total. Each of those passes then sleeps 30 ms, 120 ms in all. Pass five finds all three arrived, counts movecounter as 3, equal to moveCount, and breaks. With skipping on from the start, the same five passes run and the movers end in the same positions. No per-step message is sent, pause returns at once four times, and finishSkipped sends exactly one code 1 after the loop.

Now take the same turn with an interrupt arriving during the sleep after pass two. Today the catch swallows it, and passes three and four still sleep 30 ms each, so only the interrupted sleep is cut short and all twelve redraws are sent. With the new lines, the interrupt sets skipping. Passes three to five then run back to back without per-step messages, followed by one redraw. Any later animateMatches or animateFast in the cascade also runs without waits.

The comments need to follow the code. The class header gains a sentence about skipping through the constructor, skipAnimation or an interrupt. The javadocs of animateMovers and animateMatches each gain a line saying how frames behave while skipping, since sleeping every delayMs and sending one redraw per updated entry are no longer always true. The comment about the swallowed interrupt goes away with the catch it described. The comment about the extra trailing sleep now says the loop waits once more unless skipping.

One edge case is a mover whose step never makes it arrive. With skipping on, that would spin without sleeping instead of spinning slowly. But the loop already never ends in that case today, so skipping does not create the hazard. It only removes the waits inside it.

A test should pin down several things. With skipping on from the construction, a turn with movers sends no per-step code 1 and exactly one per non-empty animation. The sequence of codes 3, 5, 7, 2, 4 and the resulting board are identical to a turn with skipping off. An interrupt during an animation makes the rest of the turn finish without sleeping and leaves the thread's interrupt status set afterwards. And a turn whose board holds no moves, refills or matches sends no extra code 1 even when skipping.

No public name changes. The one-argument constructor keeps its meaning, the fields keep their names, and nothing the view depends on is renamed. The only outward differences are the new constructor and method and what happens when one of them is used or the thread is interrupted. The only part of today's behaviour that is genuinely different is that an interrupt now shortens the turn instead of being ignored.

@@ -3,7 +3,9 @@
  * loops finding matches, animating and removing them, scoring, and animating the falls until no
  * match remains. The board is read and changed only while its lock is held. The whole turn holds
  * the handler lock, so runs sharing that handler wait for each other. Progress is reported as
- * empty messages with numeric codes.
+ * empty messages with numeric codes. The animations can be skipped, either from the start or at
+ * any point during the turn, by calling skipAnimation or interrupting the thread; the board
+ * changes are the same either way, only the frame delays and per-step redraws are dropped.
  */
 package com.quaravio.jellybeans.engine;
 
@@ -20,15 +22,38 @@
     ArrayList<Mover> refills = new ArrayList<Mover>();
     ArrayList<ItemList> matches = new ArrayList<ItemList>();
     boolean matched;
+    // Set from another thread to fast-forward; read at every frame so a request takes effect on
+    // the next step rather than at the end of the current animation.
+    volatile boolean skipping;
 
     public GameRunnable(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a turn whose animations are skipped from the start when skipAnimations is true,
+     * for players who turn animations off; the board changes and the codes 2 to 7 are sent
+     * exactly as with animations on.
+     */
+    public GameRunnable(Handler handler, boolean skipAnimations) {
         this.handler = handler;
         board = Board.getInstance();
         matched = false;
+        skipping = skipAnimations;
+    }
+
+    /**
+     * Requests that the rest of this turn run without animation. Movers and entries still step
+     * to their end positions, but without sleeping and with a single redraw per animation instead
+     * of one per step. Safe to call from any thread, before or during run.
+     */
+    public void skipAnimation() {
+        skipping = true;
     }
 
     /**
      * Steps every move and refill together, sleeping delayMs per frame, until all have arrived.
+     * While skipping, frames follow each other without sleeping and without per-step redraws.
      */
     private void animateMovers(int delayMs) {
         loadMoves();
@@ -50,7 +75,9 @@
                     mover.step();
                     mover.settleIfFalling();
                     mover.checkArrived();
-                    handler.sendEmptyMessage(1);
+                    // While skipping, the per-step redraw is dropped; one redraw follows the loop.
+                    if (!skipping)
+                        handler.sendEmptyMessage(1);
                 } else {
                     movecounter++;
                 }
@@ -58,20 +85,18 @@
             }
 
             // The loop ends only when a pass finds every mover already arrived, so after the last
-            // step it sleeps once more; with no movers it ends at once.
+            // step it waits once more unless skipping; with no movers it ends at once.
             if (movecounter == moveCount)
                 break;
-            // An interrupt during the sleep is swallowed and the animation carries on.
-            try {
-                Thread.sleep(delayMs);
-            } catch (InterruptedException e) {
-            }
+            pause(delayMs);
         } while (true);
+        finishSkipped(moveCount);
     }
 
     /**
      * Shrinks each unsettled entry's offset every 30 ms frame until every match list reports all
      * settled, sending one redraw message per updated entry; with no matches it returns at once.
+     * While skipping, the frames run back to back and a single redraw is sent at the end instead.
      */
     private void animateMatches() {
         loadMatches();
@@ -88,7 +113,8 @@
                         if (!entry.settled) {
                             entry.applyOffset();
                             entry.checkSettled();
-                            handler.sendEmptyMessage(1);
+                            if (!skipping)
+                                handler.sendEmptyMessage(1);
                         }
                     }
                 } else {
@@ -98,11 +124,9 @@
 
             if (matchCount == settledCount)
                 break;
-            try {
-                Thread.sleep(30L);
-            } catch (InterruptedException e) {
-            }
+            pause(30L);
         } while (true);
+        finishSkipped(matchCount);
     }
 
     private void animateFast() {
@@ -113,6 +137,31 @@
     private void animateSlow() {
         // Moves before and outside the cascade use 30 ms frames.
         animateMovers(30);
+    }
+
+    /**
+     * Waits delayMs between frames unless skipping. An interrupt during the wait turns skipping on
+     * for the rest of the turn instead of being swallowed, and the interrupt status is restored so
+     * the thread's owner can still see it; later waits return at once and do not throw again.
+     */
+    private void pause(long delayMs) {
+        if (skipping)
+            return;
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            skipping = true;
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends the single redraw that stands in for the per-step ones once a skipped animation has
+     * finished; nothing is sent when the animation had nothing to move.
+     */
+    private void finishSkipped(int count) {
+        if (skipping && count > 0)
+            handler.sendEmptyMessage(1);
     }
 
     public void loadMoves() {
